Parents have a way to see how much of their incoming money is still unconfirmed, but children and targets do not. For them the uncleared figures keep only the credit part of pending transactions, and the debit part is dropped with no way to read it. The screens need to show a child's and a target's pending incoming amount, the same way they do for a parent.

Today the class treats the uncleared balance, balanceUnc, asymmetrically. For parents, getParentBalance adds only the credit parts of balanceUnc's handovers, contributions and refunds. getParentUnconfirmedIncomingPayment then reports the debit parts of those same three, so a caller can show "balance" and "waiting to be confirmed" side by side. For targets, getTargetContributedAmt sums balance.getContributionTarget with only balanceUnc.getContributionTarget(targetId).amtCredit(). For children, getChildContributedAmt and getChildTransferredAmt do the same with amtCredit() on contributions and transfers. The debit halves of those uncleared entries are never surfaced on their own, so a child or target page cannot tell the user that money is on its way.

I want to fill that gap with two read-only getters that mirror the parent one. getTargetUnconfirmedIncomingAmount returns balanceUnc.getContributionTarget(targetId).debit(). getChildUnconfirmedIncomingAmount returns the debit parts of balanceUnc.getContributionChild(childId) plus balanceUnc.getTransferChild(childId). Each one covers exactly the sources whose credit part the matching collected-amount getter already takes from balanceUnc. That way collected plus unconfirmed accounts for every uncleared entry the getter looks at. The values these getters return are probably all Amt, like the ones already passed to Amt.sum, so debit() should be available on them. That still has to be checked for getContributionTarget, getContributionChild and getTransferChild. I return double rather than Amt to match getParentUnconfirmedIncomingPayment, which is the nearest existing pattern.

I considered folding the debit part into the existing collected or balance getters instead. That would change getTargetBalanceAmt, getTargetReceivedAmt and getChildBalance, which callers and tests rely on. For example, the target balance of 30 that is expected today for t1 must stay 30. Leaving those untouched and adding separate getters keeps every current result identical. Target transfers are deliberately left out of the target getter. getTargetCollectedAmt reads transfers only from balance, so the target figure stays limited to contributions and does not invent a pending transfer concept that the rest of the target code lacks.

As an example, suppose balanceUnc holds a contribution for child c1 whose credit part is 10 and whose debit part is 40. Today getChildContributedAmt picks up 10 from balanceUnc, and the 40 is reported nowhere on its own. With the new getter, getChildUnconfirmedIncomingAmount("c1") returns 40 while getChildContributedAmt still picks up 10. If balanceUnc has nothing for a child or target, both getters return 0. When the class is built with the single-argument constructor, balanceUnc is a fresh empty Balance, so the new getters always give 0 there. That is harmless for the permission check that uses that constructor.

A test should pin down three things. First, the new getters return the debit parts for a child and a target that have uncleared contributions, and for the child an uncleared transfer too. Second, they return 0 for ids with no uncleared transactions. Third, the existing assertions on getTargetBalanceAmt, getChildFreeBalanceAvailable and the parent figures keep their current values.

@@ -149,6 +149,15 @@
         );
     }
 
+    /**
+     * Debit part of balanceUnc's contributions to the target. getTargetContributedAmt takes only
+     * the credit part, so this is what is still waiting to be confirmed, like
+     * getParentUnconfirmedIncomingPayment does for parents.
+     */
+    public double getTargetUnconfirmedIncomingAmount(String targetId) {
+        return balanceUnc.getContributionTarget(targetId).debit();
+    }
+
     public Amt getTargetMovedAmt(String targetId) {
         return Amt.sum(
                 balance.getInitialTarget(targetId),
@@ -203,6 +212,18 @@
         );
     }
 
+    /**
+     * Debit parts of balanceUnc's contributions and transfers for the child. getChildContributedAmt
+     * and getChildTransferredAmt take only the credit parts, so this is what is still waiting to be
+     * confirmed.
+     */
+    public double getChildUnconfirmedIncomingAmount(String childId) {
+        return
+                balanceUnc.getContributionChild(childId).debit()
+                        + balanceUnc.getTransferChild(childId).debit()
+                ;
+    }
+
     public Amt getChildCollectedAmt(String childId) {
         return Amt.sum(
                 getChildContributedAmt(childId),
